Links inside dynamic text and push messages can open a user, a tag or a video, but there is no way to send someone to the search page. A prpr link whose path is "search" does nothing when tapped in text. When it arrives as a push while the app is running, it only lands on the splash page. Operations want to point people at search from both places. Such links should open the same search page the home screen opens, with the same choice between the native and web versions. Push-opened search should still be marked as coming from a push.

Today the app reaches the search page in only one way. startSearchActivity reads PRRNManager.getInstance().isUseRN() and picks SearchActivity or WebViewActivity. It builds a Bundle with the search URL under "key_url" and hidden_WebView_title set to true, then starts the activity. The home screen calls it directly. Nothing on the link side can get there.

Links are routed in two places. ParseUrlAction handles links in dynamic text, which reach it through startFromDynamicInfo. For the prpr scheme it turns the path into a code: 0 for user, 1 for tag, 2 for food, and -1 for anything else. The -1 code matches no case in the second switch, so the link is dropped without a word. getNotificationIntent handles pushes and switches on the path string directly. There any unrecognised prpr path falls into the default branch, which builds a SplashActivity intent carrying the raw link under "push_uri_link". That branch only applies when the app is running. So a prpr search link today does nothing in text and restarts at the splash page from a push.

What I want is a "search" path in both routers, leading to exactly the page startSearchActivity opens. The important word is exactly. The RN choice and the two extras must match, so the three entry points cannot drift apart.

That points to moving the Intent construction out of startSearchActivity into a private static helper that returns the Intent, called buildSearchIntent. startSearchActivity then just starts what the helper returns. getNotificationIntent needs an Intent rather than a started activity, so it can call the helper too. ParseUrlAction can call startSearchActivity as it calls the other starters. The existing comment about the RN setting moves with the code into the helper, since that is where the choice is now made.

One alternative is to give the push path its own copy of the RN check and bundle, as the user, tag and food branches already copy the starters' logic inline. I would rather not repeat that pattern. Those copies differ slightly from the starters already. For example, the own-user push branch returns early without push_channel. A third copy of the search URL and title flag is just the sort of thing that goes stale. Another alternative is to route a search link through startH5 with the search URL. That would ignore the RN setting and drop hidden_WebView_title, so it would not be the same page as the home screen's.

The helper stays private. No caller outside the class needs it, and startSearchActivity keeps its name and signature, so HomeFragment's call compiles and behaves as before. The RN flag is still read at the moment the Intent is built. The default stays SearchActivity until a fetched value is stored, exactly as now.

In ParseUrlAction the path switch gains a "search" case mapping to 3, and the pathType switch gains a case 3 that calls startSearchActivity(context). The comment listing the codes has to name 3 as search, or it becomes false.

The search case must not touch id. HtmlParseUtil.getId is already called before the switch for every prpr link, including unknown paths like today's search link. So it probably returns null or an empty value rather than throwing when the link has no id, though that still has to be checked. The only thing that would throw is Long.parseLong, and the new case never calls it. A search link with or without a trailing id therefore opens the page the same way.

In getNotificationIntent the new "search" case sits before the default branch and assigns intent = buildSearchIntent(context). It then breaks, so the common tail adds the "push_channel" extra as it does for tag, food, web and splash results. This keeps the comment at the top of the method true: every branch assigns intent before the final putExtra. I do not call PushServiceUtil.trackPushMstEvent here. The tag and food branches report an id under "tagID" or "foodID", and a search push has no id to report. Inventing a key for it would change what the tracking backend receives. The not-running path is untouched: the raw link still goes to SplashActivity under "push_uri_link", unparsed.

Take a text link whose scheme parses as prpr and whose path parses as search. Under the current lines pathType is -1, neither case runs, and the tap does nothing. Under the new lines pathType is 3 and startSearchActivity runs. With the default RN setting that starts SearchActivity with "key_url" set to the search address and hidden_WebView_title true.

Now take the same link arriving as a push while the app is running. Today the default branch gives a SplashActivity intent with "push_uri_link" set to the raw data and "push_channel" set. With the change it gives the SearchActivity intent, or the WebViewActivity one if RN is off, with the same two bundle extras plus "push_channel". MainActivity consumes the returned Intent as before. If the app is not running, both before and after give the splash intent with the raw link.

Other paths and schemes behave as before. User, tag and food still map to 0, 1 and 2 and call the same starters. http and https still go to startH5 or the WebViewActivity intent. Schemes other than prpr, http and https are still ignored in ParseUrlAction and still fall back to splash in getNotificationIntent. ParseUrlAction still relies on startFromDynamicInfo to keep a null scheme out of its String switch; I change nothing there. The class header comment should mention that a search path needs no id and opens the search page. Otherwise the description of links split into scheme, path, id and type reads as if every prpr route needs an id.

A test should pin down several things. getNotificationIntent with a running app and a prpr search link returns an Intent whose component is SearchActivity when isUseRN is true and WebViewActivity when false. That Intent carries "key_url", hidden_WebView_title true and "push_channel". No push event is tracked for it. Another test should confirm that a search link with no id does not throw in either router. One more should check that an unknown prpr path still yields the splash intent, so the new case has not swallowed the default. For startSearchActivity, the started Intent should be identical to the one the helper returns.

@@ -4,7 +4,8 @@
  * video player gets it under "videoId", and web pages get their address under "key_url". Overloads
  * that take ids as strings do nothing on null and otherwise convert with Long.valueOf before
  * delegating. Action URLs are split by HtmlParseUtil into scheme, path, id and type, and routed to
- * these starters. Any route to a user page first asks isOwner, which compares against the User
+ * these starters; a prpr "search" path needs no id and opens the same search page as
+ * startSearchActivity. Any route to a user page first asks isOwner, which compares against the User
  * cached in ObjectCacheManager, so the current user's own id always lands on the personal page.
  */
 package com.netease.prpr.controls;
@@ -502,6 +503,18 @@
      * @param context
      */
     public static void startSearchActivity(Context context) {
+        // Starts the same Intent a prpr search link or push routes to, so every entry point
+        // opens the same page with the same extras.
+        context.startActivity(buildSearchIntent(context));
+    }
+
+    /**
+     * 构建搜索页面的意图
+     *
+     * @param context
+     * @return 搜索页面的意图
+     */
+    private static Intent buildSearchIntent(Context context) {
         // The RN setting only chooses the activity class; both get the same search URL and the
         // flag that hides the web view title. The setting defaults to true until a fetched value
         // is stored, so SearchActivity is used by default.
@@ -516,7 +529,7 @@
         bundle.putString("key_url", "http://app.example/search/new");
         bundle.putBoolean("hidden_WebView_title", true);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -550,8 +563,8 @@
                 String path = HtmlParseUtil.getPath(actionurl);
                 String id = HtmlParseUtil.getId(actionurl);
                 int pathType;
-                // The path is first mapped to a code: 0 user, 1 tag, 2 food, -1 for anything else,
-                // which matches no case below and does nothing.
+                // The path is first mapped to a code: 0 user, 1 tag, 2 food, 3 search, -1 for
+                // anything else, which matches no case below and does nothing.
                 switch (path) {
                     case "user":
                         pathType = 0;
@@ -561,6 +574,9 @@
                         break;
                     case "food":
                         pathType = 2;
+                        break;
+                    case "search":
+                        pathType = 3;
                         break;
                     default:
                         pathType = -1;
@@ -582,6 +598,11 @@
                     case 2:
                         int videotype = HtmlParseUtil.parseType(actionurl);
                         startVideo(context, Long.parseLong(id), videotype);
+                        break;
+                    case 3:
+                        // The search page takes no id, so the id read above is never parsed and a
+                        // search link without one still opens the page.
+                        startSearchActivity(context);
                         break;
                 }
                 break;
@@ -702,6 +723,11 @@
                             intent.putExtra("videoId", videoId);
                             PushServiceUtil.trackPushMstEvent("prprPushReceive", "foodID", String.valueOf(videoId));
                             break;
+                        case "search":
+                            // No id is needed; the Intent is the one startSearchActivity starts.
+                            // No push event is tracked, as there is no id to report.
+                            intent = buildSearchIntent(context);
+                            break;
                         default:
                             // An unknown prpr path falls back to the splash page like an unknown scheme.
                             intent = new Intent(context, SplashActivity.class);
